Reading a string out of a reply packet is written out by hand every time: seek to an offset, then read a fixed number of characters. The constructor does this for the column name and three more times for the first and second names. The column-name loader does it four times per column and again for type names, each time working out the length from neighbouring offsets. It also gathers those offsets in two loops with identical bodies. The logic is meant to be one rule, applied in many places. Behaviour, protocol and results must stay exactly as they are.

The constructor and loadColumnNames both pull strings out of a PacketBuffer the same way. They call seekToColumnOffset with a base and a start, then readFixedString with a length. The constructor does this once for columnName, using slots 6 and 7 of the header record. It does it three more times in the branch for type codes 42 and 43, using slots 4 and 5 of a column record. In all three of those places the code is identical apart from the field it assigns. loadColumnNames repeats the pair four times per column for catalog, schema, table and column name, and once more per subtyped column. Every time it spells the length as offsets[k + 1] - offsets[k], and the seek base is maxcoloffset + 1. That makes roughly a dozen copies of the same two-step rule. Each copy is another chance to pair the wrong slot with the wrong length or to mistype an index such as columnOffset + 2 + 1.

The offsets gathering in loadColumnNames has a related problem. One loop reads the 4 * columns.length name offsets. A second loop reads one offset per column with a nonzero subType. The bodies are the same three statements: read slot 3 + columnOffset, store it, update maximumOffset. They differ only in how many entries they cover. Splitting them makes it look as if the two kinds of entries are treated differently, and they are not.

My plan is three small private static helpers placed just after findColumnIndex. The base one, readString, takes a packet, a base, a start and a length, seeks, and returns readFixedString(length). readRecordName reads the name whose start and length sit in slots 4 and 5 of the record at a given packet offset, and is used for firstName and secondName. readEntry takes the offsets array and an entry index and reads from offsets[entry] to offsets[entry + 1], which is the only shape loadColumnNames uses. I keep the header read on readString directly, because it uses slots 6 and 7 rather than 4 and 5. A general slot-pair helper for that one call would not be clearer than passing the two readInt values.

I considered one helper that takes a record offset and two slot numbers. It would cover both the header and the name records. But every call site would then carry magic slot pairs, which is the noise I want to remove. The two record shapes are fixed, so naming the common one is more readable.

For the offsets, I count the strings first. I start from 4 * columns.length and add one for each column whose subType is nonzero. Then a single loop runs columnOffset from its starting value of 1 up to and including that count. After the loop columnOffset is one past the last string, exactly as before, so the end marker offsets[columnOffset] = maximumOffset still lands in the same slot. Take two columns where only the second has a subtype. Today the first loop fills entries 1 to 8 from slots 4 to 11 and leaves columnOffset at 9. The second loop fills entry 9 from slot 12 and leaves it at 10, and offsets[10] receives the maximum. With the new lines stringCount is 9, the loop fills entries 1 to 9 from slots 4 to 12, and columnOffset ends at 10. The reads, the stored values and the marker position are the same. The array still has 5 * columns.length + 2 entries, and the count never exceeds 5 * columns.length, so the marker stays in bounds.

The name loop becomes three unconditional readEntry calls for catalog, schema and table, plus a conditional one for the alias. Its entry indices are columnOffset through columnOffset + 3, and columnOffset still steps by 4 per column. The type-name loop becomes one readEntry call per subtyped column, still followed by columnOffset++. I also introduce a local base equal to maxcoloffset + 1 just before the name loop, so the base expression is computed once instead of being repeated at every read.

One small difference needs care. Today, when an alias is already set, the code still seeks to the column-name offset but skips the read. With readEntry the seek happens only when the read does. In these lines every read is preceded by its own seek, and the next read after the skipped alias is either the next column's catalog name or a type name, and each of those seeks first. So the dropped seek cannot change what is read. An alias set by setAlias is still kept, because the null check stays exactly where it is.

Evaluation order also shifts slightly in the constructor. Today slot 6 is read before the seek and slot 7 after it. Now both are read as arguments before readString seeks. The current code already reads slot 7 after a seek and still expects the header's length, so readInt probably addresses absolute slots and does not depend on the seek position. The same reasoning covers slots 4 and 5 in the name records, where the original also read slot 5 after seeking. The odd first branch is preserved as is: it tests slot 4 for zero and then seeks to that same slot-4 value. This change is about structure, not about what the branch means.

Nothing visible to callers changes. The helpers are private and static. The protocol request built in the attempt loop, with 147464 and 69642 records, is untouched. The -19053 retry still wraps the same reads. Callers such as ResultSet.findColumnIndex and the metadata getters use the arrays that loadColumnNames fills, and those arrays get identical contents. ColumnValueCodec refers to a static createColumn on this class, which this work does not touch. The helpers are declared to throw SQLException, so they fit the methods that already throw it, whatever the buffer methods themselves declare.

Edge cases worth checking are the ones the offset arithmetic depends on. With no columns, stringCount is 0, the loop body never runs, columnOffset stays 1, and offsets[1] is set to 0 in an array of length 2, the same as today. When an entry is -1, the backward fill loop, which sits between the two regions I change, still turns it into its successor, so readEntry sees length zero. Offsets 10, -1, 15 become 10, 15, 15 and give strings of length 5 and 0, exactly as the hand-written subtraction did. When no column has a subtype, the type-name loop reads nothing and the count equals 4 * columns.length.

A test should pin down the outputs rather than the structure. Using a reply with a subtyped column and a -1 offset, it should check getTableName, getSchemaName, getCatalogName and getColumnTypeName. It should check that findColumnIndex resolves a qualified name such as table.column after loading, and that an alias set beforehand survives. For type codes 42 and 43 it should check that firstName and secondName come out the same for one and two name records. Existing metadata assertions, such as the table name TY3 and schema PUBLIC, should keep passing unchanged.

@@ -78,8 +78,8 @@
     typeCode = packet.readInt(initialPacketOffset+1); // type offset = 1 in column info record
     label = "";
     // Read column name we use the alias name as the name
-    packet.seekToColumnOffset(columnOffset, packet.readInt(initialPacketOffset+6));
-    columnName = packet.readFixedString(packet.readInt(initialPacketOffset+7));
+    columnName = readString(packet, columnOffset, packet.readInt(initialPacketOffset+6),
+        packet.readInt(initialPacketOffset+7));
     displaySize = packet.readInt(initialPacketOffset+8); // display size offset = 8 in column info record
     firstName = secondName = null;
     int length;
@@ -114,19 +114,16 @@
         // parameter loop below starts at whichever record packetOffset points to after this.
         if (packet.readInt(packetOffset + 4) == 0)
         {
-          packet.seekToColumnOffset(columnOffset, packet.readInt(packetOffset + 4));
-          firstName = packet.readFixedString(packet.readInt(packetOffset + 5));
+          firstName = readRecordName(packet, columnOffset, packetOffset);
           if (columnCount == 2)
           {
             packetOffset += packetIncrement;
-            packet.seekToColumnOffset(columnOffset, packet.readInt(packetOffset + 4));
-            secondName = packet.readFixedString(packet.readInt(packetOffset + 5));
+            secondName = readRecordName(packet, columnOffset, packetOffset);
           }
         }
         else // only the second name is present
         {
-          packet.seekToColumnOffset(columnOffset, packet.readInt(packetOffset + 4));
-          secondName = packet.readFixedString(packet.readInt(packetOffset + 5));
+          secondName = readRecordName(packet, columnOffset, packetOffset);
         }
       }
     }
@@ -475,6 +472,35 @@
   }
 
   /**
+   * Seeks to start from base in the packet and reads a string of the given length.
+   */
+  private static String readString(PacketBuffer packet, int base, int start, int length)
+      throws SQLException
+  {
+    packet.seekToColumnOffset(base, start);
+    return packet.readFixedString(length);
+  }
+
+  /**
+   * Reads the name whose start and length stand in slots 4 and 5 of the record at recordOffset.
+   */
+  private static String readRecordName(PacketBuffer packet, int base, int recordOffset)
+      throws SQLException
+  {
+    return readString(packet, base, packet.readInt(recordOffset + 4),
+        packet.readInt(recordOffset + 5));
+  }
+
+  /**
+   * Reads the string that starts at offsets[entry] and ends where offsets[entry + 1] starts.
+   */
+  private static String readEntry(PacketBuffer packet, int base, int[] offsets, int entry)
+      throws SQLException
+  {
+    return readString(packet, base, offsets[entry], offsets[entry + 1] - offsets[entry]);
+  }
+
+  /**
    * The request holds three ints per column (147464, flags, maximum size) starting at slot 4, then
    * two ints (69642, subtype) for each column with a nonzero subtype.
    */
@@ -523,20 +549,17 @@
         int[] offsets = new int[4 * columns.length + 2 + columns.length];
         // always have one more because of length, and dataTypes columns
         offsets[0] = 0;
-        for (int row = 1; row <= 4 * columns.length; row++, columnOffset++) {
-          // catalog, schema, table and column name offsets for each column
+        // catalog, schema, table and column name offsets for each column
+        int stringCount = 4 * columns.length;
+        for (int row = 0; row < columns.length; row++) // type info not in JDBC
+          // standard but very useful for structured types
+          if (columns[row].subType != 0)
+            stringCount++;
+        for (; columnOffset <= stringCount; columnOffset++) {
           offsets[columnOffset] = response.readInt(3 + columnOffset);
           if (offsets[columnOffset] > maximumOffset)
             maximumOffset = offsets[columnOffset];
         }
-        for (int row = 1; row <= columns.length; row++) // type info not in JDBC
-          // standard but very useful for structured types
-          if (columns[row - 1].subType != 0) {
-            offsets[columnOffset] = response.readInt(3 + columnOffset);
-            if (offsets[columnOffset] > maximumOffset)
-              maximumOffset = offsets[columnOffset];
-            columnOffset++; // step once
-          }
 
         offsets[columnOffset] = maximumOffset; // end of the last string
 
@@ -546,32 +569,23 @@
           // fill in missing offsets
           if (offsets[i] == -1) offsets[i] = offsets[i + 1];
 
+        int base = maxcoloffset + 1;
         columnOffset = 0;
         // Each column has catalog, schema, table and column name in that order; the column name
         // only fills an alias that is still null.
         for (int column = 0; column < columns.length; column++, columnOffset += 4) {
-          response.seekToColumnOffset(maxcoloffset + 1, offsets[columnOffset + 0]);
-          catalogNames[column] = response.readFixedString(offsets[columnOffset + 0 + 1]
-              - offsets[columnOffset + 0]);
-          response.seekToColumnOffset(maxcoloffset + 1, offsets[columnOffset + 1]);
-          schemaNames[column] = response.readFixedString(offsets[columnOffset + 1 + 1]
-              - offsets[columnOffset + 1]);
-          response.seekToColumnOffset(maxcoloffset + 1, offsets[columnOffset + 2]);
-          tableNames[column] = response.readFixedString(offsets[columnOffset + 2 + 1]
-              - offsets[columnOffset + 2]);
-          response.seekToColumnOffset(maxcoloffset + 1, offsets[columnOffset + 3]);
+          catalogNames[column] = readEntry(response, base, offsets, columnOffset);
+          schemaNames[column] = readEntry(response, base, offsets, columnOffset + 1);
+          tableNames[column] = readEntry(response, base, offsets, columnOffset + 2);
           if (aliases[column] == null) // hack for getting column name without going to the server
-            aliases[column] = response.readFixedString(offsets[columnOffset + 3 + 1]
-                - offsets[columnOffset + 3]);
+            aliases[column] = readEntry(response, base, offsets, columnOffset + 3);
         }
 
         // Type names follow in column order, one for each column with a nonzero subtype, matching
         // the order they were requested in.
         for (int row = 0; row < columns.length; row++) {
           if (columns[row].subType != 0) {
-            response.seekToColumnOffset(maxcoloffset + 1, offsets[columnOffset]);
-            typeNames[row] = response.readFixedString(offsets[columnOffset + 1]
-                - offsets[columnOffset]);
+            typeNames[row] = readEntry(response, base, offsets, columnOffset);
             columnOffset++;
           }
         }
